On Android 5.0 and 5.1 the status bar icons cannot be switched to dark. Despite that, the helper that sets a light status bar colour still paints the bar with the requested colour. Most screens ask for white, so on those versions the white clock, battery and notification icons sit on a white bar and cannot be seen.

On versions where dark icons are unavailable, a light bar colour should be toned down enough that the white icons stay readable. Dark colours and Android 6.0 and later should behave exactly as they do today.

Today `setLightBar` resolves the colour resource and passes it straight to `setStatusBarColor` on API 21 and above. It then calls `StatusBarLightMode`, which only sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the SDK is at least M and otherwise returns `MODE_NONE`. That return value is ignored inside `setLightBar`. On API 21 and 22 the bar therefore gets whatever colour the caller asked for, while the icons stay white, because the platform has no dark-icon option there. Most activities call `setLightBar(this, R.color.white)`, so on those two releases the whole status bar is white on white. The header comment already admits that icons can't be darkened below Marshmallow, but nothing compensates for it.

The cause is not the missing flag, since there is nothing to fall back to on those releases. The cause is that the colour choice never considers whether dark icons are available. The fix belongs where the colour is chosen: when dark icons are not supported and the requested colour is light, use a darker version of it instead. Anything that would not have produced unreadable icons should be left alone.

I considered two other routes. One is to treat `MODE_NONE` from `StatusBarLightMode` as the signal. That works, but `setLightBar` calls `StatusBarLightMode` after setting the colour, and reordering those calls changes the sequence of window operations for no benefit. The other is to let callers pass a fallback colour for old releases. That would mean touching every activity that uses the helper. Instead I pull the API check into a small private `supportsLightIcons()` and use it in three places: in `setLightBar` to decide whether to darken, in `StatusBarLightMode`, and in `StatusBarDarkMode`. All three then share one definition of when the light flag exists, and the order of calls in `setLightBar` stays as it is.

To decide whether a colour is light, I use the usual perceived-brightness weighting of 0.299, 0.587 and 0.114 on the red, green and blue channels. I divide the sum by 255 and compare it with a threshold of 0.5; only values strictly above the threshold count as light. Alpha is ignored in that test. I keep the threshold in a named constant next to the mode constants, so it is easy to tune.

Darkening multiplies each channel by a factor of 0.5 and keeps the original alpha. Everything goes through `android.graphics.Color`, which the class already imports, so no new dependency is needed. Scaling the channels keeps the hue of a tinted light colour, so a pale blue becomes a darker blue rather than a neutral grey. A fixed dark fallback would lose the colour the screen was designed around.

Take white, 0xFFFFFFFF, on API 22. Today the bar is 0xFFFFFFFF with white icons. With the change, the brightness is 1.0, which is above 0.5, so each channel becomes (int)(255 × 0.5) = 127 and the bar is 0xFF7F7F7F. The white icons are visible on that mid grey. The same input on API 23 is not darkened at all, because `supportsLightIcons()` is true there: the bar stays 0xFFFFFFFF and the light flag is set exactly as before.

Now take a dark colour such as 0xFF3F51B5 on API 22. The weighted sum is 18.837 + 47.547 + 20.634 = 87.018, and divided by 255 that is about 0.341. It is not light, so the bar gets 0xFF3F51B5 unchanged, just as today. White icons were already readable on it.

Some callers run `StatusBarLightMode`, then `setLightBar(..., R.color.title_bg)`, then `StatusBarDarkMode` with the saved mode, because they want their title colour with light icons. On API 23 and later nothing in that flow changes. On API 21 and 22 the mode is `MODE_NONE` and `StatusBarDarkMode` still does nothing. `title_bg` is darkened only if it is actually light, and then the white icons are exactly what such a caller wants to keep visible. Below Lollipop the colour branch is skipped entirely, as before. `transparencyBar` sets only `Color.TRANSPARENT` as its colour, so it is outside this change.

The comments need to follow. The header comment should say that below Marshmallow a light bar colour is darkened instead of the icons. The javadoc of `setLightBar` should say the same. The comment on the `setStatusBarColor` call should explain why the colour may differ from the resource.

A test should pin down several things. The brightness check should classify pure white as light, pure black as dark, and a colour whose brightness sits at exactly 0.5 as not light. Darkening should keep alpha, so a half-transparent white becomes 0x807F7F7F. On an API 23 configuration the status bar colour should equal the resolved resource exactly. On an API 22 configuration, white should come out as 0xFF7F7F7F and a dark colour should pass through untouched.

@@ -2,7 +2,8 @@
  * Sets an activity's status bar color, transparency and icon shade according to API level.
  * StatusBarLightMode returns a mode code that StatusBarDarkMode needs to undo it, so callers keep
  * that value between the two calls. Below Lollipop, colors are left alone. Below Marshmallow the
- * icons can't be darkened and MODE_NONE comes back.
+ * icons can't be darkened and MODE_NONE comes back, so setLightBar darkens a light bar color there
+ * instead to keep the white icons readable.
  */
 package com.android.housingonitoringplatform.home.Utils;
 
@@ -26,9 +27,18 @@
      * 通过 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 设置的亮色模式(6.0 及以上)
      */
     private static final int MODE_LIGHT_FLAG = 3;
+    /**
+     * 感知亮度高于此值(0~1)的颜色视为浅色
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+    /**
+     * 无法使用深色图标时，浅色状态栏各颜色通道保留的比例
+     */
+    private static final float DARKEN_FACTOR = 0.5f;
 
     /**
      * 设置状态栏颜色并使用深色图标
+     * 6.0 以下无法使用深色图标，浅色会被压暗以保证白色图标可见
      */
     public static void setLightBar(Activity activity, int colorRes) {
         // setStatusBarColor only shows once translucent status is cleared and the window draws the
@@ -38,7 +48,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // colorRes is a resource id resolved here, not a color value.
-            window.setStatusBarColor(activity.getResources().getColor(colorRes));
+            int color = activity.getResources().getColor(colorRes);
+            if (!supportsLightIcons() && isLightColor(color)) {
+                // API 21 and 22 always draw white icons, so a light bar would hide them; darken
+                // the color enough for them to stay readable.
+                color = darkenColor(color);
+            }
+            window.setStatusBarColor(color);
         }
         StatusBarLightMode(activity);
     }
@@ -49,7 +65,7 @@
      * @return 设置成功的模式，0 表示不支持
      */
     public static int StatusBarLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (supportsLightIcons()) {
             View decorView = activity.getWindow().getDecorView();
             // OR-ing keeps the other visibility flags already set on the decor view.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
@@ -66,7 +82,7 @@
      */
     public static void StatusBarDarkMode(Activity activity, int mode) {
         // Any mode other than MODE_LIGHT_FLAG, including MODE_NONE, does nothing.
-        if (mode == MODE_LIGHT_FLAG && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (mode == MODE_LIGHT_FLAG && supportsLightIcons()) {
             View decorView = activity.getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -92,4 +108,31 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * 系统是否支持深色状态栏图标(6.0 及以上)
+     */
+    private static boolean supportsLightIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 按感知亮度判断颜色是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        // Usual perceived-brightness weights; alpha is ignored.
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * 按 DARKEN_FACTOR 压暗颜色，保留透明度
+     */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * DARKEN_FACTOR),
+                (int) (Color.green(color) * DARKEN_FACTOR),
+                (int) (Color.blue(color) * DARKEN_FACTOR));
+    }
 }
